Level 9 ends abruptly whether the player wins or loses. On the last turn the correct answer earns no points, and the game jumps straight to the progression screen, so the player never sees a final score. When the third life is lost, only a short toast appears. The player is left on a dead screen where the next tap sends them away, with no way to try again. Both endings should show the final score. The last answer should count like every other turn, and a lost game should offer a replay from turn 1 or a way to leave.

The game tracks three numbers: turno for the current description (1 to 8), vidas for the lives left in that turn, and score. Every correct answer except the last goes through acertaste. That method plays the correct sound, adds 100, 75 or 50 depending on vidas, advances turno, updates numfrase and result, and restores the three hearts. Every wrong answer goes through fallaste, which removes a heart. On the third mistake it shows the toast "Désolé, tu as perdu" and does nothing else.

Two weaknesses follow from this. The first is on turn 8. button11 deliberately skips acertaste, because there is no turno9 clip to load and no turn to advance to. Its own comment says turno, score and lives stay as they were. The practical effect is that the final answer is worth nothing. It then calls siguiente immediately, so progression opens before the player can read the score in result. A clean run of eight turns should be worth 800, but with the current lines it tops out at 700, and the player sees that number for no longer than the toast takes to appear.

The second weakness is the loss. When vidas reaches 0, fallaste only shows the toast. The activity stays open with all three hearts hidden. The next tap on any button, or on the audio control, falls into the else branch that every handler shares, and that branch repeats the toast and starts progression. The game is effectively over, but nothing says so clearly. It never shows how far the player got, and the only way to retry is to leave and re-enter the level from progression.

For the loss I want an explicit end-of-game moment at the point where vidas becomes 0, inside fallaste. A dialog built the same way as the instructions dialog in onCreate fits the file: an AlertDialog.Builder that cannot be cancelled. It will show the loss text together with the current score and offer two buttons. "Rejouer" restarts the level in place. "Quitter" opens progression, which is what the handlers already do after a loss, so leaving behaves as it does today, after the same one tap.

The replay needs a reset method that mirrors what onCreate sets up for turn 1. It sets turno to 1, score to 0 and vidas to 3, sets numfrase to "1" and result to the new score, makes life1 to life3 visible, and loads R.raw.turno1 into fr again. I considered calling recreate() or restarting the activity with an Intent instead. Both would replay the instructions dialog and rebuild all three SoundPools for nothing. Resetting the fields is cheaper, and it keeps correcto and incorrecto already loaded. A replay must not touch "avancemos" or "puntos". Only siguiente writes those, and it has not run on this path, so a loss followed by a replay grants no star.

For the win, the final answer should be scored exactly like the other turns. I do not want a second copy of the 100/75/50 switch in button11. I will move that switch into a small method that returns the points for the current vidas, with 0 for any other value, which matches the switch adding nothing today. acertaste will then add that value to score, and button11 will do the same on turn 8 before writing result. acertaste keeps its behaviour: for vidas 3, 2 and 1 it still adds 100, 75 and 50, and the rest of the method is unchanged.

After scoring turn 8, button11 will show a second non-cancellable dialog with the final score and a single OK button. Its click calls siguiente, so progress and the star are still saved with commit before progression starts. Only the moment they are saved moves, from the tap on the right person to the tap on OK. The "Excellent!" toast and the correct sound stay as they are. turno and vidas are still left alone on the last turn, so numfrase keeps showing 8 behind the dialog instead of a nonexistent turn 9.

An example of the win. A player reaches turn 8 with score 575 and taps button11 without a mistake. Today score stays 575, progression opens at once, and "avancemos" becomes "9" with one more star. With the new lines the 100 points are added, result shows 675, and the dialog reports 675. OK then stores the same "9" and the same extra star as before. If the same player had made one mistake on turn 8 first, the last answer would add 75 and the total would be 650.

An example of the loss. A player on turn 3 with score 200 makes a third mistake. Today the third heart disappears, the toast appears, and the next tap opens progression. With the new lines the third heart disappears and the dialog reads "Désolé, tu as perdu." with "Ton score: 200". Rejouer brings back three hearts, numfrase "1", result "0" and the turno1 clip. Quitter opens progression directly.

Some edge cases. The loss dialog only appears from fallaste. fallaste only runs while vidas is above 0, and the dialog only opens at the step that takes it to 0, so one loss produces one dialog. If the player chooses Quitter and comes back to this activity from the back stack, vidas is still 0. Every handler's existing else branch therefore still shows the toast and routes to progression. I keep those branches as they are because they remain the correct fallback. Both dialogs are modal, which keeps the answer buttons behind them from being used while a choice is pending. Clip loading is asynchronous, as the onCreate comment already warns, so a tap on audio right after Rejouer may be silent, just as at the very start of the level.

On the replay, frase.load adds another sample to the pool rather than replacing one. This already happens on every correct answer, and onDestroy releases the whole pool, so a replay adds at most a handful of extra samples for the life of the screen. I will not add unloading for that.

Several comments become false and need mending. The header's description of how the game ends must change. The field comment on fr must say that fr is also replaced on a replay. The button11 comment must explain that the final turn is now scored and that siguiente waits for the dialog. The fallaste comment must describe the dialog instead of the bare toast. The acertaste comment must point at the extracted points method. The siguiente comment stays true: it still does not store the score.

Callers need no changes. progression still opens the activity with an Intent to niv9.class, and the existing tests for levels 5 to 8 resolve the class in the same way. None of the public handler names change. A new test for this level should pin four things. Answering turn 8 with three lives raises score by 100 and leaves "avancemos" untouched until OK is pressed. Three wrong taps on turn 1 leave vidas at 0 and show the dialog rather than leaving the screen. Rejouer restores turno 1, vidas 3 and score 0. After Quitter, a further tap still routes to progression.

@@ -3,9 +3,11 @@
  * one of twelve person buttons. State lives in turno (current turn 1–8), vidas (lives left in the
  * turn) and score. With lives left, most button handlers compare turno with the one turn they
  * answer. On a match they load the next turn's clip into fr and call acertaste, which awards
- * points, advances the turn and restores three lives. Otherwise fallaste costs a life. Once lives
- * reach zero, every handler shows the loss message and opens progression. Turn 8 ends through
- * button11 and siguiente, which save progress and add a star.
+ * points, advances the turn and restores three lives. Otherwise fallaste costs a life. When the
+ * last life is lost, a dialog shows the score and offers to replay the level from turn 1 or to
+ * leave for progression; once left, every handler shows the loss message and opens progression.
+ * Turn 8 ends through button11, which scores the last answer and shows the final score before
+ * siguiente saves progress and adds a star.
  */
 package com.cyrevel.eav.flequatrieme;
 
@@ -38,7 +40,8 @@
     private SoundPool frase,correcto,incorrecto;
     /**
      * fr is the sample id of the current turn's clip in frase and is replaced on each correct
-     * answer. cr and in are the feedback sounds. vidas runs from 3 down to 0, turno from 1 to 8.
+     * answer and when the level is replayed. cr and in are the feedback sounds. vidas runs from 3
+     * down to 0, turno from 1 to 8.
      */
     int fr,cr,in,vidas=3,score=0,turno=1;
 
@@ -271,15 +274,19 @@
         }
     }
     /**
-     * The final turn skips acertaste: it plays the correct sound and calls siguiente directly, so
-     * turno, score and lives stay as they were.
+     * The final turn skips acertaste, since there is no next clip to load and no turn to advance
+     * to. It still scores the answer with puntosTurno, so turn 8 counts like the others, and then
+     * shows the final score through terminaste. Only the dialog's OK leads to siguiente, and
+     * turno and lives stay as they were.
      */
     public void button11(View view){
         if(vidas>0){
             if(turno==8){
                 Toast.makeText(this,"Excellent!",Toast.LENGTH_LONG).show();
                 correcto.play(cr,1,1,1,0,0);
-                siguiente();
+                score=score+puntosTurno();
+                result.setText(String.valueOf(score));
+                terminaste();
             }else{
                 fallaste();
             }
@@ -305,8 +312,9 @@
     }
     /**
      * Called only while vidas is above 0, so lives never go below 0. For example, the first
-     * mistake in a turn drops 3 to 2 and hides life3. The third mistake hides life1 and shows the
-     * loss toast, after which every handler routes to progression.
+     * mistake in a turn drops 3 to 2 and hides life3. The third mistake hides life1 and calls
+     * perdiste, which lets the player replay the level or leave. After leaving, every handler
+     * routes to progression.
      */
     public void fallaste(){
         vidas=vidas-1;
@@ -317,26 +325,18 @@
             life2.setVisibility(View.INVISIBLE);
         if(vidas==0){
             life1.setVisibility(View.INVISIBLE);
-            Toast.makeText(this,"Désolé, tu as perdu",Toast.LENGTH_LONG).show();
-        }
-    }
-    /**
-     * Points depend on the lives left when answering: 100, 75 or 50 for 3, 2 or 1. For example,
+            perdiste();
+        }
+    }
+    /**
+     * Points come from puntosTurno and depend on the lives left when answering. For example,
      * turn 1 without a mistake and then turn 2 after one mistake gives 100 + 75 = 175. Lives then
      * reset to 3 for the next turn.
      */
     public void acertaste(){
         correcto.play(cr,1,1,1,0,0);
 
-        switch (vidas){
-            case 1:
-                score=score+50;break;
-            case 2:
-                score=score+75;break;
-            case 3:
-                score=score+100;break;
-
-        }
+        score=score+puntosTurno();
         String p=String.valueOf(score);
         result.setText(p);
 
@@ -375,6 +375,78 @@
 
         Intent i =new Intent(this,progression.class);
         startActivity(i);
+    }
+
+    /**
+     * Points for answering with the lives left in the turn: 100, 75 or 50 for 3, 2 or 1.
+     */
+    public int puntosTurno(){
+        switch (vidas){
+            case 1:
+                return 50;
+            case 2:
+                return 75;
+            case 3:
+                return 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the final score of the level. The dialog is not cancelable, so the only way on is OK,
+     * which calls siguiente to save progress and add the star.
+     */
+    public void terminaste(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Bravo! Tu as trouvé toutes les personnes. \nTon score: "+score).setTitle("NIVEAU TERMINÉ").setCancelable(false)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        siguiente();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the loss with the score reached. Rejouer restarts the level through reiniciar.
+     * Quitter opens progression; vidas stays at 0, so coming back still routes every tap there.
+     */
+    public void perdiste(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Désolé, tu as perdu. \nTon score: "+score+" \nVeux-tu rejouer?").setTitle("PERDU").setCancelable(false)
+                .setPositiveButton("Rejouer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        reiniciar();
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        Intent i =new Intent(niv9.this,progression.class);
+                        startActivity(i);
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Starts the level again from turn 1 with three lives and a score of 0, and queues the first
+     * clip again. Saved progress and stars are untouched, since siguiente has not run.
+     */
+    public void reiniciar(){
+        turno=1;
+        score=0;
+        vidas=3;
+        numfrase.setText("1");
+        result.setText(String.valueOf(score));
+        life3.setVisibility(View.VISIBLE);
+        life2.setVisibility(View.VISIBLE);
+        life1.setVisibility(View.VISIBLE);
+        fr=frase.load(this, R.raw.turno1,1);
     }
 
     @Override
